Once somebody is logged in, the second line of the profile header is always blank: a non-VIP user and a VIP user both see the masked phone number and nothing beneath it. Only logged-out users get text there. The page that hosts the header should be able to supply its own wording for that line, separately for non-VIP and VIP users, for example an invitation or membership details. The wording should survive later refreshes and appear at once if it arrives while the matching look is showing. Logged-out users keep their tip, and a page that supplies nothing sees no difference.

The header has three looks, and updateState picks between them from isLoggedIn and isVip. When nobody is logged in, the title and the subtitle both come from string resources, so the second line carries a tip. When somebody is logged in, the title becomes the masked phone number and the subtitle is set to an empty text before the VIP question is even asked. Clearing the tip is right, but it also means that neither kind of logged-in user can ever have anything useful on that line.

A page could try to work around this today by finding the subtitle view itself and writing into it after the header refreshes. That is fragile, because the next updateState blanks the line again, and the page would have to know which look was chosen in order to write the right words. The header already makes that decision, so the header should hold the two texts and place the proper one.

The VIP branch hints at one candidate for the text: the expiry time, which is passed to the log and never put on screen. I considered printing it straight into the subtitle. I decide against that, because these lines only hand the value to a logger and say nothing about its format or unit, and a bare value with no label would read badly. It would also need a new string resource and would change what every VIP user sees. Letting the page supply finished wording avoids both problems, and the page can still include the expiry if it wants to.

So I add two public setters, setMemberSubtitle for a logged-in user without VIP and setVipSubtitle for a VIP. Two separate methods seem better than a single shared text, since an invitation to subscribe makes no sense for somebody who already has VIP. They are also better than passing the texts to updateState, because the activity that owns this header calls init and then updateState with no arguments, and that call has to keep compiling and behaving as it does now.

Timing needs some care. A page may set the wording before init, between init and updateState, or much later, perhaps when a reply arrives from somewhere. If the setters only stored the text, a late caller would see nothing until the next refresh. If they wrote to the view unconditionally, they would hit a null subtitleView before init, and they would overwrite the logged-out tip. I therefore keep a small look field that updateState records, and one private method, showLoggedInSubtitle, that writes the text belonging to the recorded look and does nothing for LOOK_LOGGED_OUT.

That field starts as LOOK_LOGGED_OUT, which also covers the time before the first updateState. In both situations the right reaction to a setter is the same: remember the text and leave the view alone. Only updateState ever moves the field to LOOK_MEMBER or LOOK_VIP, and it has already written to titleView by then, so init must have run. This is also why the setters do not ask UserManager again: the account state could have moved on since the last refresh, and the subtitle should agree with the avatar and title that are actually displayed.

Take a logged-in user without VIP, with the page having supplied "Join today" before the refresh. Under the present lines there is no way to hand that text over, and updateState leaves the subtitle blank. With the change, updateState sets the title to the masked phone, records LOOK_MEMBER and puts "Join today" on the second line. If the page then calls setMemberSubtitle with "Offer ends soon", the line changes immediately. A call to setVipSubtitle at that moment is only stored, and it shows once a later updateState finds that the user is VIP.

Now take the activity as it stands, which supplies nothing. Both stored texts are null, and TextView treats a null text as empty, so the logged-in subtitle still ends up blank and any earlier tip is still cleared. That second part matters: the blank assignment goes away from the shared part of the logged-in branch, so both inner branches must call showLoggedInSubtitle, or a tip would linger after login. Passing null later is likewise a simple way for a page to clear its wording.

One consequence deserves a line in the comments. The texts stay stored through a logout, which suits a general invitation but not something tied to one account, such as a date. The header cannot tell these apart, so a page that supplies personal details has to replace them when the account changes. The comment saying that the subtitle is emptied becomes false and needs rewording, and so does the one about the expiry time, since a page may now show it. Whether the layout has room for long wording still has to be checked there.

A test should pin down the blank subtitle for both logged-in looks when nothing is supplied, each text appearing only in its own look, and the text surviving a second updateState. It should also call a setter before init without failing, call one while logged out and find the tip untouched, and then log in to see the stored text replace the tip. Finally, it should change the text while the matching look is up and expect the new words without a refresh.

@@ -4,6 +4,8 @@
  * inflated, because updateState and setAvatarLayout use the fields it fills. updateState picks one
  * of three looks: logged out, logged in without VIP, or VIP. A VIP gets a smaller avatar with the
  * badge shown, and the other two states get a full-size avatar with the badge hidden.
+ * The subtitle of the two logged-in looks is blank unless the page supplies a text for it with
+ * setMemberSubtitle or setVipSubtitle.
  */
 package com.bralazo.wonderland.app.epg.mine.view;
 
@@ -27,6 +29,17 @@
     private TextView titleView,subtitleView;
     private ImageView vipIconView;
 
+    // The look that updateState chose last. LOOK_LOGGED_OUT also stands for the time before the
+    // first updateState, when there is no logged-in subtitle to show either.
+    private static final int LOOK_LOGGED_OUT = 0;
+    private static final int LOOK_MEMBER = 1;
+    private static final int LOOK_VIP = 2;
+    private int look = LOOK_LOGGED_OUT;
+
+    // Subtitles supplied by the page; null leaves the line blank.
+    private CharSequence memberSubtitle;
+    private CharSequence vipSubtitle;
+
     public MineHeaderView(Context context) {
         super(context);
     }
@@ -49,6 +62,35 @@
         vipIconView = (ImageView) findViewById(R.id.head_vip_icon);
     }
 
+    /**
+     * Sets the subtitle for a logged-in user without VIP; null leaves it blank. It may be called
+     * at any time, also before init, and shows at once if that look is the current one.
+     * The text is kept through a logout, so replace it if it belongs to one account only.
+     */
+    public void setMemberSubtitle(CharSequence subtitle){
+        memberSubtitle = subtitle;
+        showLoggedInSubtitle();
+    }
+
+    /**
+     * Sets the subtitle for a VIP user, under the same rules as setMemberSubtitle.
+     */
+    public void setVipSubtitle(CharSequence subtitle){
+        vipSubtitle = subtitle;
+        showLoggedInSubtitle();
+    }
+
+    /**
+     * Shows the subtitle of the current logged-in look and leaves the logged-out tip alone.
+     */
+    private void showLoggedInSubtitle(){
+        if(look == LOOK_MEMBER){
+            subtitleView.setText(memberSubtitle);
+        }else if(look == LOOK_VIP){
+            subtitleView.setText(vipSubtitle);
+        }
+    }
+
     private void setAvatarLayout(boolean isAvatar){//根据用户vip状态更改头像布局
         ViewGroup.LayoutParams lp = avatarView.getLayoutParams();
         // The cast assumes the avatar's parent is a FrameLayout. True makes the avatar fill that
@@ -68,23 +110,28 @@
 
     public void updateState(){
         if(!UserManager.getInstance().isLoggedIn()){
+            look = LOOK_LOGGED_OUT;
             titleView.setText(ResourceHelper.getString(R.string.epg_mine_unlogin));
             subtitleView.setText(ResourceHelper.getString(R.string.epg_mine_unlogin_tip));
             avatarView.setImageResource(R.drawable.epg_ic_avatar_normal);
             setAvatarLayout(true);
         }else {
-            // A logged-in user's title shows the masked phone number and the subtitle is emptied,
-            // so any logged-out tip is cleared.
+            // A logged-in user's title shows the masked phone number. Both branches below also set
+            // the subtitle, to the page's text or to blank, so any logged-out tip is cleared.
             titleView.setText(UserManager.getInstance().getMaskedPhone());
-            subtitleView.setText("");
             if(!UserManager.getInstance().isVip()){
                 // A non-VIP user gets the same avatar size and image as a logged-out user.
                 setAvatarLayout(true);
                 avatarView.setImageResource(R.drawable.epg_ic_avatar_normal);
+                look = LOOK_MEMBER;
+                showLoggedInSubtitle();
             }else{
                 setAvatarLayout(false);
                 avatarView.setImageResource(R.drawable.epg_ic_avatar_vip);
-                // The expiry time is only logged and is not shown in the header.
+                look = LOOK_VIP;
+                showLoggedInSubtitle();
+                // The expiry time is only logged here; a page that wants it in the header can
+                // put it into the text for setVipSubtitle.
                 LogUtils2.d("MineHeaderView","vip expire = ",UserManager.getInstance().getVipExpireTime());
 
             }
